The home screen can get stuck with an incomplete set of slides. If slide loading is interrupted, or one of the two caches fails, the slides that had already arrived stay in the list, and the next start takes them for a finished load. The order also varies between runs, and a start that precedes the first binding loads nothing.

Show slides only once loading has ended, trends before homepages. Keep one cache's slides when the other fails, and report a load error only when there is nothing to show. Later starts should fetch whatever is still missing, without restarting a running load.

The trouble starts with what `onStart` treats as proof that the slides are loaded. It begins a load only when `data.slides.size <= 0`, yet the subscriber appends every slide to that same list as it arrives. The list is therefore both the destination of a load in progress and the flag that says the load is over. One slide is enough to make the two meanings disagree.

Suppose the trends cache holds T1, T2 and T3, the homepages cache holds H1 and H2, and `detach` disposes the subscription after T1 and H1 have been delivered. The list is now T1, H1. On the next `onStart` the size is 2, the condition is false, and nothing is started. `notifySlidesLoaded` never ran for the first load and will not run for this start either, so the views are left without an announcement and three slides are missing.

A failure ends in much the same way. The two flows are joined with `mergeWith`, so an error in either one ends the merged flow and goes to `onLoadError`. If trends delivers its three slides and homepages then throws, the three good slides sit in the list, the load is reported as failed, and the next start again finds a non-empty list and does nothing. Losing a healthy cache because the other one broke is a poor trade for a home screen.

Two smaller gaps belong to the same job. The merged flow delivers in arrival order, so T1, H1, T2 in one run can be H1, T1, T2 in another. And `onStart` simply returns while `ready` is false, leaving no trace. If the first binding comes after the start, no slides are requested until some later start.

The smallest remedy would be to collect into a temporary list and copy it over on completion. That cures the partial list, but an interruption would throw away a cache that had already been read completely, and one failing cache would still sink the other. Clearing `data.slides` in `detach` is worse, because it takes slides away from views that may still be showing them. Using `concatWith` instead of `mergeWith` would fix the order, but it would make the second cache wait for the first and would leave the failure case as it is.

I prefer to make the source the unit of work. Each cache is read into a complete list with `toList`, and its error is turned into a `SlideReading` without slides, so neither cache can end the other's read. `Single.merge` still runs both at once on io threads. `SlideBatches` remembers which sources have been read completely and which of those have been put on display. A restart can then ask which sources are missing, instead of guessing from the size of a list.

With the same values, an interruption after trends has been recorded but before homepages finishes leaves `data.slides` empty and the trends batch stored. The next `onStart` finds only `HOMEPAGES` missing and reads it, and the views are told once about T1, T2, T3, H1, H2. If the interruption comes before either list is complete, both are read again, and no stray slide is left behind.

If homepages fails, `showReadSlides` puts T1, T2, T3 on display and announces them. At the next start only homepages is tried again, and its slides go in at position 3. In the opposite case H1, H2 are shown first, and a later successful read of trends is inserted at position 0, so the final order is the same. If the retry fails again, no batch is added and the list is not empty, so the views are not notified and `onLoadError` is not called.

`onLoadError` is now reserved for the case where the list is empty and a source is still missing. That covers both caches failing, and also one cache failing while the other holds no slides, which already ends in an error today. When both caches are read successfully but are empty, the views still get `onSlidesLoaded`, and the next start reads both again. I keep that by letting `forgetShown` drop the displayed batches whenever `data.slides` is empty, which also covers a list that someone else has emptied.

The list itself has to remain the same object, and I must not clear it. `SlideConsumer` takes the list through `data().getSlides()` and `ActionRunnable` calls `notifyViews`, so Java code can presumably fill it and announce it on its own. For that reason `showIn` only inserts and never removes, and it limits the index to the current size. If the list has slides while no batch has been shown, `onStart` returns as it does now. `notifyViews` keeps its signature and its effect.

Since the list stays empty during a load, its size can no longer reveal that a load is running, and a second `onStart` would replace a read that is nearly done. `slidesLoading` covers this. I reset it in `doFinally`, which runs on completion, on error and on disposal, so `detach` needs no separate reset. The flag is set only after the caches have been looked up, so an exception from that lookup cannot leave it set to true.

One narrow window needs care: `detach` can arrive after both readings have been recorded but before the completion callback runs. Both batches then exist, nothing is missing and nothing has been shown. `onStart` therefore calls `showReadSlides` when no source is missing. When everything is already on display, that call adds no batch and stays silent.

For the early start, `onStart` sets `startMissed` and `bindSlides` makes up for it after registering its view. `init` goes through `bindSlides`, so it is covered too. `detach` clears the flag, because a binding that follows a detach should not begin loading for a start that is over. The visible cost of the whole change is that slides appear together at the end instead of one by one. The views are told about them only on completion anyway, so they probably do not depend on the gradual fill, but that still has to be checked.

Tests should replace the two caches with controllable sources and pin down the list contents and the number of `onSlidesLoaded` calls. The important cases are homepages finishing before trends with trends still listed first, a detach between the two completions followed by a start, each cache failing alone and then recovering, both failing, and both empty. I would add a second start during a running load, which must not read the caches twice, a start before the first binding, and a list filled from outside, which must be left untouched.

@@ -3,9 +3,11 @@
  * two caches, and relays slide selection, shortcut taps and photo-point changes among registered
  * slide views and image viewers. Most callbacks return early until bindSlides has run once,
  * directly or through init, and set ready. Slide loading and shortcut navigation are Rx
- * subscriptions held in one registry keyed by ContentSource, and detach disposes them. The two
- * button bindings live in HomeData and round-trip through a Bundle under prefixed keys. The brand
- * theme is resolved once from integer resources and then cached.
+ * subscriptions held in one registry keyed by ContentSource, and detach disposes them. Each cache
+ * is read as a whole, and its slides are shown in a fixed order once all running reads have ended;
+ * a cache that failed or was interrupted is read again by the next onStart. The two button bindings
+ * live in HomeData and round-trip through a Bundle under prefixed keys. The brand theme is resolved
+ * once from integer resources and then cached.
  */
 package app.listeners
 
@@ -62,6 +64,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.SoftReference
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashSet
 import java.util.LinkedHashMap
 
@@ -76,6 +80,68 @@
     }
 
     /**
+     * The caches that slides are read from, declared in the order in which their slides are shown.
+     */
+    private enum class SlideSource {
+        TRENDS, HOMEPAGES
+    }
+
+    /**
+     * How reading one source ended: with all of its slides, or with null when the read failed.
+     */
+    private class SlideReading(val source: SlideSource, val slides: List<HomeSlide>?)
+
+    /**
+     * The slides read so far, kept as one complete batch per source. A source without a batch is
+     * missing, because it was never read, failed or was interrupted. A batch counts as shown once
+     * its slides have been put in the list that the slide views use.
+     */
+    private class SlideBatches {
+        // an EnumMap iterates in declaration order, which is the display order
+        private val read = EnumMap<SlideSource, List<HomeSlide>>(SlideSource::class.java)
+        private val shown = EnumSet.noneOf(SlideSource::class.java)
+
+        fun missing(): List<SlideSource> = SlideSource.values().filter { it !in read }
+
+        fun anyShown(): Boolean = shown.isNotEmpty()
+
+        /**
+         * Keeps the slides of a successful reading; a failed one leaves its source missing.
+         */
+        fun record(reading: SlideReading) {
+            if (reading.slides != null) {
+                read[reading.source] = reading.slides
+            }
+        }
+
+        /**
+         * Makes the shown sources missing again; batches still waiting to be shown are kept.
+         */
+        fun forgetShown() {
+            read.keys.removeAll(shown)
+            shown.clear()
+        }
+
+        /**
+         * Inserts every batch not shown yet behind the batches of the sources declared before it,
+         * and tells whether there was one. Nothing is removed from the target, so slides added to
+         * it by others stay, after the ones inserted here.
+         */
+        fun showIn(target: MutableList<HomeSlide>): Boolean {
+            var position = 0
+            var added = false
+            for ((source, slides) in read) {
+                if (shown.add(source)) {
+                    target.addAll(minOf(position, target.size), slides)
+                    added = true
+                }
+                position += slides.size
+            }
+            return added
+        }
+    }
+
+    /**
      * Shared screen state handed out by data(): the two button bindings, the loaded slides and the
      * selected slide.
      */
@@ -92,6 +158,18 @@
      */
     private val views = HashSet<HomeSlideListener>()
     private val images = HashSet<PhotoPointViewer>()
+    /**
+     * Slides read from the caches; those already shown are in data.slides as well.
+     */
+    private val slideBatches = SlideBatches()
+    /**
+     * True from the start of a slide load until it completes, fails or is disposed.
+     */
+    private var slidesLoading = false
+    /**
+     * Set when onStart came before the first binding, so that bindSlides can make up for it.
+     */
+    private var startMissed = false
     /**
      * Cache for brand; once set it is returned as is and never recomputed.
      */
@@ -127,6 +205,20 @@
             return _brandTheme!!
         }
 
+    /**
+     * Ends a slide load: puts the batches read so far on display and announces them. It is a load
+     * error only when there is nothing to show and a source is still missing; a failed retry next
+     * to slides already on display passes silently.
+     */
+    private fun showReadSlides() {
+        val added = slideBatches.showIn(data.slides)
+        if (data.slides.isEmpty() && slideBatches.missing().isNotEmpty()) {
+            onLoadError()
+        } else if (added) {
+            notifySlidesLoaded()
+        }
+    }
+
     // tells the slide views that the slides finished loading
     private fun notifySlidesLoaded() {
         // Does nothing before the first binding.
@@ -213,7 +305,7 @@
     /**
      * The first call, from init or from a view, sets the opening mode, binds both buttons against
      * the current catalog and sets ready, which every ready-guarded callback waits for; later
-     * calls only register the view.
+     * calls only register the view. A start that came before the first call is made up for here.
      */
     override fun bindSlides(myView: HomeSlideListener?) {
         // first binding of the fragment
@@ -227,6 +319,11 @@
         // register the new slide view if needed
         if (myView != null) {
             views.add(myView)
+        }
+        // load the slides for a start that came too early
+        if (startMissed) {
+            startMissed = false
+            onStart()
         }
     }
 
@@ -411,50 +508,98 @@
     override fun data(): HomeData = data
 
     /**
-     * Runs only the first-binding part of bindSlides, with no view to register.
+     * Runs bindSlides with no view to register, which leaves the first binding and a start that
+     * came before it.
      */
     override fun init() {
         bindSlides(null)
     }
 
     override fun detach() {
+        // A start still waiting for the first binding is over as well.
+        startMissed = false
         // Disposes every subscription in the registry, including slide loading and shortcut
-        // navigation.
+        // navigation. Sources that were read completely stay in slideBatches, so the next start
+        // reads only the others.
         subscriptions.disposeAll()
     }
 
+    /**
+     * Reads the slide sources that are still missing: both on the first start, later only those
+     * that failed or were interrupted. Before the first binding the start is only remembered.
+     */
     override fun onStart() {
         if (!ready) {
-            return
-        }
-
-        // trends
-        if (data.slides.size <= 0) {
-            // Loads only while the slide list is empty, so a restart with slides already present
-            // keeps them and starts nothing.
-            subscriptions.replace(ContentSource.TRENDS) {
+            startMissed = true
+            return
+        }
+        // A running load shows its slides when it ends, so a restart leaves it alone.
+        if (slidesLoading) {
+            return
+        }
+
+        if (data.slides.isEmpty()) {
+            // Nothing is on display, so sources shown before, empty ones included, are read again.
+            slideBatches.forgetShown()
+        } else if (!slideBatches.anyShown()) {
+            // The slides were put in the list by someone else and count as loaded.
+            return
+        }
+
+        val missing = slideBatches.missing()
+        if (missing.isEmpty()) {
+            // A load disposed just before its end can leave complete batches that were never shown.
+            showReadSlides()
+        } else {
+            loadSlides(missing)
+        }
+    }
+
+    /**
+     * Reads the given sources side by side and records each one on the main thread as it ends; the
+     * slides are shown together after the last one.
+     */
+    private fun loadSlides(sources: List<SlideSource>) {
+        subscriptions.replace(ContentSource.TRENDS) {
+            val readings = sources.map { readSource(it) }
+            slidesLoading = true
+            return@replace Single.merge(readings)
+                .observeOn(AndroidSchedulers.mainThread())
+                // also runs when detach disposes the load
+                .doFinally { slidesLoading = false }
+                .subscribe(
+                    { reading -> slideBatches.record(reading) },
+                    { onLoadError() },
+                    { showReadSlides() }
+                )
+        }
+    }
+
+    /**
+     * Reads one cache completely on an io thread. A failure becomes a reading without slides, so it
+     * does not end the read of the other cache.
+     */
+    private fun readSource(source: SlideSource): Single<SlideReading> {
+        val slides = when (source) {
+            SlideSource.TRENDS -> {
                 val trends = AppStorage.instance!!.cache.get(DataCache.CacheType.TRENDS) as TrendCache
-                // Both caches are read on io threads and merged, so slides from the two sources
-                // can interleave in arrival order; each slide is appended on the main thread, an
-                // error hands off to onLoadError, and completion announces the load to the views.
-                val trendSlides = Flowable.create(trends::loadAll, BackpressureStrategy.BUFFER)
+                Flowable.create(trends::loadAll, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .onBackpressureBuffer()
                     .cast(HomeSlide::class.java)
+            }
+
+            SlideSource.HOMEPAGES -> {
                 val homepages = AppStorage.instance!!.cache.get(DataCache.CacheType.HOMEPAGES) as HomepageCache
-                return@replace trendSlides.mergeWith(
-                    Flowable.create(homepages::loadAll, BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .cast(HomeSlide::class.java)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { slide -> data.slides.add(slide) },
-                        { onLoadError() },
-                        { notifySlidesLoaded() }
-                    )
-            }
-        }
+                Flowable.create(homepages::loadAll, BackpressureStrategy.BUFFER)
+                    .subscribeOn(Schedulers.io())
+                    .cast(HomeSlide::class.java)
+            }
+        }
+        return slides
+            .toList()
+            .map { list -> SlideReading(source, list) }
+            .onErrorReturn { SlideReading(source, null) }
     }
 
     override fun onLoadError() {
